The tests check the four sort codes only on the unfiltered video list, and check the bucket filter only under sort 0 with one folder. Nothing shows that a filtered list still honours sorts 1 to 3, or that filtering a folder holding an image and a text file yields its videos alone. Both should be covered, so that a bucket filter cannot quietly drop the sort or leak non-videos.

Today sortOrders runs all four sort codes through ImageManager.allImages with a null bucket id, and bucketsByNameAndTheVideosOfOne passes a bucket key only once, with sort 0. When a bucket id is given, the list probably builds a different query, with a selection on the bucket and its own argument array. The sort order is a separate piece of that query, so a filtered list could lose or mangle it without any current test failing. The same goes for the media-type restriction: the beta folder holds c.avi, notes.txt and p.jpg, yet no test ever filters on beta, so a filter that replaced the video restriction instead of adding to it would pass unnoticed.

I want one new test that walks the four sort codes over the Alpha bucket and then filters on beta. For Alpha the expected titles follow from the setUp times: b.mp4 at 3000 s and D.MKV at 2000 s. Sort 0, title A to Z ignoring case, gives "bD"; sort 1 gives "Db"; sort 2, oldest first, gives "Db"; sort 3, newest first, gives "bD". Because the date order runs opposite to the title order inside Alpha, the test also tells title sorting from date sorting, which a folder sorted the same both ways would not. Each filtered list should also keep reporting the key it was made with through getBucketId, as the existing test checks for sort 0. For beta, the video list with sort 0 must be exactly "c": the jpg and the txt must not appear.

The test needs bucket keys by folder name. The existing test reads them by position from getBucketIds, which ties it to the bucket sort. I would rather look the key up by name, so I add a small private helper next to titles that scans ImageManager.getBucketIds(cr, Locale.US, 0) for the FolderItem whose getValue matches, returns its getKey, and throws an AssertionError naming the bucket if none matches. That keeps the new test readable, and a missing bucket fails with a clear message instead of a null key quietly meaning "no filter". A null key would make the Alpha checks fail anyway, since the unfiltered list has three titles, but the beta check ("c" versus "bcD") is clearer with an explicit failure.

I do not touch sortOrders or the existing bucket test. Folding the filtered cases into sortOrders would mix two concerns, and rewriting the existing bucket test to use the helper would loosen its check that Alpha comes first under sort 0. The new test depends only on the fixtures built in setUp and on calls the file already makes, so no new import is needed; FolderItem, Locale and AssertionError are already available.

What the test pins down: each sort code applies inside a bucket, with a full expected string per code, the bucket id round-trips through the list, and the filter adds to the media-type restriction rather than replacing it.

@@ -74,6 +74,15 @@
         return sb.toString();
     }
 
+    private String bucketId(String name) {
+        for (FolderItem item : ImageManager.getBucketIds(cr, Locale.US, 0)) {
+            if (item.getValue().equals(name)) {
+                return item.getKey();
+            }
+        }
+        throw new AssertionError("no bucket " + name);
+    }
+
     @Test
     public void allVideosOfTheMediaStore() {
         IImageList list = ImageManager.allImages(cr, ImageManager.DataLocation.NONE, 4, 0, null);
@@ -128,6 +137,21 @@
         assertEquals(alphaId, list.getBucketId());
     }
 
+    @Test
+    public void sortOrdersWithinOneBucket() {
+        // In Alpha, D (2000 s) is older than b (3000 s), so each date order is the reverse of the
+        // matching title order.
+        String alphaId = bucketId("Alpha");
+        String[] expected = {"bD", "Db", "Db", "bD"};
+        for (int sort = 0; sort < 4; sort++) {
+            IImageList list = ImageManager.allImages(cr, ImageManager.DataLocation.NONE, 4, sort, alphaId);
+            assertEquals("sort " + sort, expected[sort], titles(list));
+            assertEquals(alphaId, list.getBucketId());
+        }
+        // Beta also holds notes.txt and p.jpg, but its video list has c alone.
+        assertEquals("c", titles(ImageManager.allImages(cr, ImageManager.DataLocation.NONE, 4, 0, bucketId("beta"))));
+    }
+
     /** The stand-in, keeping the cursors it hands out. */
     public static class KeptCursors extends MediaStoreStandIn {
         /**
